Saving a new passcode reports success and closes the setup screens even when hashing the passcode fails. Worse, the salt is replaced before the hash is computed, so a failure leaves the new salt paired with the old hash, and that pair is written out by the lock state save. The user can then be locked out of the old passcode without having a new one. A failed save should leave the stored salt, hash and lock state exactly as they were, report failure to the caller, and keep the setup screen open so the user can try again.

Today `savePasscode` writes straight into the shared state. Its first step is `PasscodeLock.passcodeSalt = new byte[16]`, followed by filling that array with random bytes. Only after that does it encode the passcode, build the salt-passcode-salt buffer, digest it and assign `PasscodeLock.passcodeHash`. All of this sits inside one try block. The catch only logs. Then, outside the try, `PasscodeLock.saveLockState()` and `popAllFragments()` run no matter what happened, and `submitPasscode` returns `true` without condition. The comments admit both points but do not fix them.

The root problem is the order of writes. The salt is committed to the static field before the hash that depends on it exists. If anything between the salt assignment and the hash assignment throws, the state is left half updated: the salt is new and the hash is old. That could be the encoding call, the digest, or `encodeBytes`. Because `saveLockState` runs unconditionally, that inconsistent pair is then persisted.

Two concrete cases show the damage. Say a passcode "1234" is already set with salt S1 and hash H1, and the user changes it to "5678" while the digest throws. Under the present lines, `passcodeSalt` becomes a fresh S2, `passcodeHash` stays H1, and both are saved. Verification probably combines the stored salt with the entered passcode, so "1234" with S2 no longer yields H1, and "5678" was never hashed. The user has no working passcode and is still locked. In the second case no passcode exists yet, so the hash is empty. Under the present lines the failed save leaves the hash empty, so the lock stays off. Yet `submitPasscode` returns `true`, the fragments are popped and the toolbar is cleared. The user is told the passcode was set when it was not.

The fix I want keeps the salt and hash in local variables until both are computed. Only after the try block completes do I assign `PasscodeLock.passcodeSalt` and `PasscodeLock.passcodeHash` together, then call `saveLockState()` and `popAllFragments()`. The catch logs as before and returns early, so nothing is assigned, saved or popped. `savePasscode` becomes a boolean method reporting whether the new passcode was stored, and `submitPasscode` passes that result on. It clears the toolbar buttons only on success.

I considered restoring the old salt in the catch block. That would need a copy of the previous salt taken before the overwrite, and it would still mutate the shared field in between. Computing into locals is simpler and never exposes a half-written state. I also considered moving `saveLockState()` into the try. That alone would avoid persisting the mismatch, but the in-memory fields would still disagree for the rest of the session. A later save that does not first replace the hash would then write that bad pair out anyway. Keeping the fields untouched on failure covers both.

On the failure path the setup screen stays open. `SetPasscodeFragment` adds a submit button to the activity toolbar and calls `submitPasscode`, ignoring its result. If the buttons were cleared while the fragment stayed on screen, the user would have nothing to press for a retry. So on failure `submitPasscode` returns `false` and leaves the toolbar alone. The fragment still compiles unchanged, since it discards the return value. The return type stays `Boolean`, so existing callers keep working.

On the success path the order of effects is unchanged: salt and hash are set, lock state saved, fragments popped, then toolbar cleared and `true` returned. The fresh 16-byte salt per save, the salt-on-both-sides layout, the `"UTF-8"` encoding and the `encodeBytes(digest(...))` format are all kept exactly. Stored hashes from earlier saves therefore still verify. The class header comment and the salt comment in `savePasscode` gain a sentence about failure. The old inline remark that the save happens even when hashing throws becomes false and goes away, as does the "always reports success" remark.

For edge cases, an empty passcode still hashes to salt plus salt and is stored as before; I leave that behaviour alone because it is a separate question. A `null` passcode would throw at `getBytes` inside the try. It now returns `false` with the state untouched, where it used to save the new salt and pop the screens. The caller that disables the passcode, `setPasscodeEnabled(false)`, does not go through this path and behaves as before.

A test should pin down the atomicity. After a successful `submitPasscode("1234")`, it should capture the salt and hash, force a hashing failure on a second submit, and assert three things: `submitPasscode` returns `false`, both fields are identical to the captured values, and `verifyPasscode("1234")` still returns `true`. The existing sequence in the lock test must still pass unchanged. That sequence submits "1234", rejects "1243", accepts "1234", then disables the lock. Whether `CollectionUtils.digest` can be made to throw in a test still has to be checked. A `null` passcode is a reliable way to drive the catch branch without mocking.

@@ -3,7 +3,8 @@
  * screen when a hash exists, or on the settings screen when the hash is empty. A correct entry
  * leads to settings, where the passcode can be turned off, which empties the hash, or set again.
  * Each save draws a fresh salt, hashes the passcode with the salt on both sides, and stores the
- * lock state.
+ * lock state. If hashing fails, the stored salt, hash and lock state are left untouched and the
+ * save reports failure.
  */
 package com.mirotra.customer.core.profile.activities;
 
@@ -25,9 +26,12 @@
     }
 
     public Boolean submitPasscode(String passcode) {
-        savePasscode(passcode);
+        if (!savePasscode(passcode)) {
+            // Nothing was stored and the setup screen stays open, so its toolbar buttons are kept
+            // for another attempt.
+            return false;
+        }
         clearToolbarButtons();
-        // Always reports success; exceptions inside savePasscode are only logged.
         return true;
     }
 
@@ -39,32 +43,38 @@
         return false;
     }
 
-    private void savePasscode(String passcode) {
+    private boolean savePasscode(String passcode) {
+        byte[] salt;
+        String hash;
         try {
             // A new 16-byte salt is drawn for every save, so the same passcode gives a different
-            // hash each time.
-            PasscodeLock.passcodeSalt = new byte[16];
-            CollectionUtils.random.nextBytes(PasscodeLock.passcodeSalt);
+            // hash each time. It stays local until the hash is ready, so a failure cannot leave
+            // the stored salt out of step with the stored hash.
+            salt = new byte[16];
+            CollectionUtils.random.nextBytes(salt);
 
             byte[] passcodeBytes = passcode.getBytes("UTF-8");
 
             // salt + passcode + salt, then hashed
             byte[] clone = new byte[passcodeBytes.length + 32];
 
-            System.arraycopy(PasscodeLock.passcodeSalt, 0, clone, 0, 16);
+            System.arraycopy(salt, 0, clone, 0, 16);
             System.arraycopy(passcodeBytes, 0, clone, 16, passcodeBytes.length);
-            System.arraycopy(PasscodeLock.passcodeSalt, 0, clone, 16 + passcodeBytes.length, 16);
+            System.arraycopy(salt, 0, clone, 16 + passcodeBytes.length, 16);
 
-            PasscodeLock.passcodeHash = CollectionUtils.encodeBytes(CollectionUtils.digest(clone, 0, clone.length));
+            hash = CollectionUtils.encodeBytes(CollectionUtils.digest(clone, 0, clone.length));
         } catch (Exception e) {
             AppLogger.logException(e);
+            return false;
         }
 
-        // This sits outside the try block, so the state is saved and the fragments are popped even
-        // if hashing threw.
+        // Salt and hash are replaced together, and only then is the lock state saved.
+        PasscodeLock.passcodeSalt = salt;
+        PasscodeLock.passcodeHash = hash;
         PasscodeLock.saveLockState();
 
         popAllFragments();
+        return true;
     }
 
     @Override
